The main screen presenter does not keep track of where it is in its lifecycle. Only the data subscription is guarded, by a single flag. When the connection manager reposts its connected callback for an already connected browser, the view is told twice that the activity connected. A second start without a stop opens a second connection. A stop that was never preceded by a start still disconnects. A destroy that arrives while still connected tears the model down without first releasing the connection. The presenter should follow the start, connect, stop and destroy sequence and ignore calls that do not fit it, so the model and view see each transition exactly once. Its current lifecycle position should also be readable, for tests and diagnostics.

Today the presenter's lifecycle handling is four thin forwards plus one boolean. onStart registers the presenter as the connection listener and calls model.connectActivity. onActivityConnected always calls view.onActivityConnected, and only the subscription step sits behind `subscribed`. onStop clears the flag and both listeners, then calls model.disconnectActivity. onDestroy calls model.onDestroy and nothing else. No other check in any of these looks at what happened before.

The comment on `subscribed` names one case that breaks this. The manager can repost onConnected for a browser that is already connected. With the present lines, the sequence onStart, onActivityConnected, onActivityConnected leaves the subscription listener set once, because the flag blocks the second attempt. But view.onActivityConnected runs twice, since that call sits above the guard. Whatever the view does on connection, it does twice. The flag protects the model and not the view.

Other orderings are not covered at all. If onStart arrives twice without an onStop in between, setConnectionListener and connectActivity both run twice. If onStop arrives without a preceding onStart, disconnectActivity still runs on a connection that was never made. If onDestroy arrives while the presenter is still connected, model.onDestroy runs with the connection and subscription listeners still pointing at this presenter. MainActivity drives the calls in the normal Android order, so these cases should be rare. But nothing in the presenter enforces the order, and a second call in the wrong place reaches the model unchanged.

The root cause is that the presenter has a small state machine, but only one bit of it is written down. A single boolean cannot tell "never started" from "started but not yet connected" from "stopped" from "destroyed". Each of those needs a different answer to the same call. So I want an explicit state: a public nested enum `State` with CREATED, CONNECTING, CONNECTED, STOPPED and DESTROYED, held in a private field that starts at CREATED. A public `getState()` exposes it read-only, so a test can assert the position after each call without reaching into fields.

I could have added more booleans next to `subscribed`, such as a started flag and a destroyed flag. But then impossible combinations become representable, and every method would have to check several flags in the right order. An enum makes each method a single comparison and keeps the allowed transitions obvious. CREATED and STOPPED can go to CONNECTING, CONNECTING goes to CONNECTED, and the two started states go to STOPPED. Any state except DESTROYED goes to DESTROYED.

onStart returns early when the state is DESTROYED or already started, meaning CONNECTING or CONNECTED. Otherwise it sets CONNECTING before calling setConnectionListener and connectActivity. The order matters: if the model reports the connection synchronously from inside connectActivity, onActivityConnected must already see CONNECTING.

onActivityConnected acts only when the state is CONNECTING. It then moves to CONNECTED, tells the view, sets the subscription listener and sets `subscribed`. A repost while CONNECTED is now ignored as a whole, so the view hears of the connection once per start. A callback after stop or destroy is ignored too, although clearing the connection listener in onStop should already prevent that. Because CONNECTING is reached only through onStart, and onStop resets `subscribed`, the old `if (!subscribed)` check can never be false here, so I drop it. The subscription still happens exactly once per start. The existing comment about requesting it only from this callback stays true and stays in place.

onStop acts only in a started state. It sets STOPPED, then resets `subscribed`, clears both listeners and disconnects, keeping the present order so the existing comment still holds. Before a start, or after a stop or destroy, it does nothing. onDestroy ignores a repeated destroy. If the presenter is still started, it runs the stop path first, so the connection is released before the model tears down. It then sets DESTROYED and calls model.onDestroy. After that, onStart refuses to reconnect.

I keep `subscribed` as a public field because code elsewhere may read it. Its meaning stays the same, true while subscribed, and it is set and cleared at the same moments as before. Its javadoc currently says the flag itself guards against repeated callbacks, which stops being true, so I rewrite it to say that the flag follows the state. The header comment at the top of the file gains a sentence about the lifecycle tracking. Its existing claims, that the presenter subscribes once and that loaded results go straight to the view, remain true. onRecentPlayedDataLoaded needs no guard: the subscription listener is set only on reaching CONNECTED and is cleared on stop, and the model's adapters already discard late events.

Two examples show the difference. For onStart, onActivityConnected, onActivityConnected, the present code calls view.onActivityConnected twice and setSubscriptionListener once. The new code calls each once and ends in CONNECTED. For onStart, onActivityConnected, onDestroy with no stop, the present code calls only model.onDestroy, leaving both listeners set and the connection never disconnected. The new code calls setSubscriptionListener(null), setConnectionListener(null), disconnectActivity and then onDestroy, and ends in DESTROYED.

Callers can notice a few changes. The view no longer gets a second onActivityConnected for a repost. A stop without a start no longer calls disconnectActivity. A destroy while connected now disconnects first. Calls after destroy are ignored. MainActivity's sequence of constructor, createView, init, onStart, onStop and onDestroy goes through CREATED, CONNECTING, STOPPED and DESTROYED with exactly the model calls it makes today. It passes through CONNECTED as well if the connection completes in between.

A test should pin several things down. A reposted connection reaches the view once. A double onStart connects once. onStop before onStart does not disconnect. onDestroy from CONNECTED disconnects before model.onDestroy. onStart after onDestroy does nothing. Start, connect, stop, start, connect subscribes twice and leaves getState() at CONNECTED. And connectActivity calling back synchronously must still reach the view.

@@ -4,7 +4,9 @@
  * completes, it tells the view and subscribes to recent-played data once; loaded results go
  * straight to the view. onStop undoes the subscription and connection, and onDestroy hands
  * teardown to the model. The presenter also serves as the view's listener, handing it the
- * connection and feature managers.
+ * connection and feature managers. It tracks its own position in that lifecycle, so calls that
+ * arrive twice or out of order, such as a reposted connection or a destroy without a stop, reach
+ * the model and the view only once and in order.
  */
 package com.galrera.listening.mainscreen.presenter;
 
@@ -25,11 +27,30 @@
     public final MainModel model;
     public final MainView view;
     public final FeatureManager featureManager;
+
     /**
-     * Guards against subscribing again when the connection callback fires more than once, as it
-     * does when the manager reposts onConnected for an already connected browser.
+     * Lifecycle position of the presenter. Lifecycle calls and callbacks that do not fit the
+     * current state are ignored instead of being passed on to the model or the view.
+     */
+    public enum State {
+        /** Created and never started. */
+        CREATED,
+        /** Connection requested, waiting for the model to report it. */
+        CONNECTING,
+        /** Connected and subscribed to recent-played data. */
+        CONNECTED,
+        /** Stopped; may be started again. */
+        STOPPED,
+        /** Destroyed; every further lifecycle call is ignored. */
+        DESTROYED
+    }
+
+    /**
+     * True while the presenter is subscribed to recent-played data. It follows the lifecycle
+     * state: set when the first connection callback of a start arrives and cleared on stop.
      */
     public boolean subscribed = false;
+    private State state = State.CREATED;
 
     public MainPresenterImpl(final MainView view,
                              final MainModel model,
@@ -56,8 +77,13 @@
 
     @Override
     public void onStop(Object ui) {
+        if (!isStarted()) {
+            // Never started, already stopped or destroyed: there is no connection to undo.
+            return;
+        }
         // Resets the flag and drops both listeners before disconnecting, so the next onStart
         // subscribes again and any event that still arrives is discarded by the model's adapters.
+        state = State.STOPPED;
         subscribed = false;
         model.setSubscriptionListener(null);
         model.setConnectionListener(null);
@@ -66,24 +92,43 @@
 
     @Override
     public void onDestroy(Object ui) {
+        if (state == State.DESTROYED) {
+            return;
+        }
+        // A destroy without a preceding stop still releases the connection first.
+        if (isStarted()) {
+            onStop(ui);
+        }
+        state = State.DESTROYED;
         model.onDestroy(ui);
     }
 
     @Override
     public void onStart(Object ui) {
+        if (state == State.DESTROYED || isStarted()) {
+            // A destroyed presenter stays down, and a second start must not open a second
+            // connection.
+            return;
+        }
+        // Set before connecting, so a connection reported synchronously is still accepted.
+        state = State.CONNECTING;
         model.setConnectionListener(this);
         model.connectActivity(ui);
     }
 
     @Override
     public void onActivityConnected() {
+        if (state != State.CONNECTING) {
+            // A repost for an already connected browser, or a callback after stop or destroy: the
+            // view has already been told, or no longer wants to be.
+            return;
+        }
+        state = State.CONNECTED;
         view.onActivityConnected();
         // Subscription needs a live connection, so it is only requested from this callback and not
         // from onStart.
-        if (!subscribed) {
-            model.setSubscriptionListener(this);
-            subscribed = true;
-        }
+        model.setSubscriptionListener(this);
+        subscribed = true;
     }
 
     @Override
@@ -102,4 +147,16 @@
         return this.featureManager;
     }
 
+    /**
+     * Returns where the presenter stands in its lifecycle.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    private boolean isStarted() {
+        return state == State.CONNECTING || state == State.CONNECTED;
+    }
+
 }
